The codec for the nested params object is looked up in two places, each time spelling out the fully qualified model class even though it is already imported. Both directions should get that codec from one clearly named place, with unchanged behaviour, so the lookup cannot drift apart.

Today decode and encode each call CodecRegistry.codecFor with the fully qualified name of the NotificationParams model, although that class is already imported at the top. The two calls are the only places where this codec meets the nested params codec. That is exactly where the header comment says both codecs must agree on where the parser stands. Yet nothing ties the two lookups together, and that contract is written only beside the decode call.

I want a single private static method that returns the params codec. Decode and encode both call it, and the positional contract goes on it as a comment: decode hands over the parser on the START_OBJECT of params and expects to get it back on the matching END_OBJECT, and encode hands over the generator just after the "params" name. I am deliberately not storing the codec in a field. That would turn a pure simplification into a change of when the registry is consulted. The registry may be filled after this codec is built, since it is probably populated with instances like this one. Looking it up on each call, as now, keeps the timing the same. The return type is probably Codec of NotificationParams, because the decode result is already assigned to a NotificationParams local without a cast.

No behaviour changes. An input such as an object with method "notifications/tools/list_changed", jsonrpc "2.0" and params {} still reaches the nested codec on START_OBJECT and yields non-null params. An input with params set to null still goes through skipChildren and leaves params null. On encode, a value with null params still produces only method and jsonrpc. A value with params present still writes the "params" name and then hands the generator to the same registry codec. The order of the properties stays the same.

Nothing outside the file needs to change. The registry only constructs this class, and the public decode and encode signatures stay as they are. A round-trip test would cover the change. It should encode a notification with params, decode the output, and check that method, jsonrpc and the following properties are all read, which confirms that the nested codec still leaves the parser in the right place.

@@ -44,7 +44,7 @@
                     // nextToken reaches the following property. A null, scalar or array leaves
                     // params null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        params = CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2025_11_25.models.NotificationParams.class).decode(parser);
+                        params = paramsCodec().decode(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -69,10 +69,19 @@
         gen.writeStringProperty("method", value.method());
         if (value.params() != null) {
             gen.writeName("params");
-            CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2025_11_25.models.NotificationParams.class).encode(gen, value.params());
+            paramsCodec().encode(gen, value.params());
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeEndObject();
+    }
+
+    /**
+     * Looks up the codec for the nested params object. decode hands it the parser on the
+     * START_OBJECT of params and expects it to finish on the matching END_OBJECT; encode hands it
+     * the generator right after the "params" name has been written.
+     */
+    private static Codec<NotificationParams> paramsCodec() {
+        return CodecRegistry.codecFor(NotificationParams.class);
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
